The date picker for a countdown widget accepts any moment, including one that has already passed. Pressing OK on a past date, or on the current minute, stores it as the target. The widget then has nothing left to count. A fresh widget makes this easy to hit, because its pickers open at the present moment, so an immediate OK saves a target that is already a few seconds old. The picker should refuse a moment that is not in the future, tell the user why, and stay open without storing anything. A widget with no date yet should open on a moment that OK can accept as it stands.

Today `onCreate` reads the millis extra and presets the pickers. If the value is greater than zero, the pickers show that stored moment; otherwise they show `Calendar.getInstance()`, which is now. `onClick` clears a calendar and sets it from the pickers with seconds at 0, so the chosen moment always sits on a whole minute. It then formats that moment, commits "futuro" and "fecha" into the "widget" + id preferences, sets `RESULT_OK` and finishes. Nothing compares the chosen moment with the present.

That gap has two causes working together. The save path has no check at all. And the default preset for an undated widget is the current minute, which is always at or before now once the seconds are zeroed. Take a fresh widget opened at 10:15:30. The pickers show 10:15, and OK stores 10:15:00. The countdown target is therefore thirty seconds in the past before the widget ever draws. A stored target that has since expired behaves the same way: pressing OK on it unchanged writes the old past moment back.

I want the save refused whenever the chosen millis is less than or equal to `System.currentTimeMillis()`. When that happens, a `Toast` explains the refusal and `onClick` returns early. It does not commit, does not set a result and does not finish, so the user can correct the pickers in place. If the user gives up and presses back, the activity returns its default canceled result. The caller therefore never sees `RESULT_OK` for a refused date, and the widget's preferences stay as they were.

Using "less than or equal" rather than "less than" matters at the edge. A moment exactly equal to now has nothing left to count either. In practice the comparison is against a whole minute, so equality only happens in the rare case where the clock sits exactly on second 0 and millisecond 0.

To keep the check readable, I move the calendar arithmetic into a small `chosenMillis` method that returns the picker moment with seconds and milliseconds zeroed. The existing comment about `clear` moves with it, and the deprecated `getCurrentHour`/`getCurrentMinute` calls keep their suppression there. `onClick` then reads as: take the chosen moment, reject it if it is not ahead, otherwise format and store exactly as before.

The other half is the preset. If I only added the check, a fresh widget would open on a moment that OK refuses straight away, which would feel broken. So when millis is not greater than zero, the pickers start one hour ahead by `cal.add(Calendar.HOUR_OF_DAY, 1)`. `Calendar` handles rolling into the next day or month and daylight-saving shifts, and the date picker is fed from the same calendar, so date and time stay consistent. In the 10:15:30 example the pickers now open at 11:15, and OK stores 11:15:00. Near midnight, say 23:40 on the 31st, they open at 00:40 on the 1st of the next month.

I keep the stored target as the preset when millis is positive, even when it has expired. The user sees what the widget was counting to, and the refusal message explains why it cannot simply be kept.

I considered limiting the pickers themselves to future dates with a minimum date on the date picker. The file already leans on deprecated picker calls, which suggests it targets old platform levels, and a date-only minimum still would not stop an earlier time on today's date. A check at save time covers both the date and the time in one place. The message is a literal string, because a new resource would live outside this class. The comments describing the class and the start-up presets have to be updated to say that undated widgets start an hour ahead and that past moments are refused.

A test should pin three things. First, building the activity with a millis of 0 and pressing OK stores a "futuro" greater than the current time. Second, setting the pickers to a past day and pressing OK leaves "futuro" and "fecha" untouched and does not finish the activity. Third, a positive future millis still round-trips unchanged to the whole minute. The existing Robolectric countdown test builds this activity from a pick intent; if it relies on OK storing the current minute for an undated widget, its expectation probably needs to follow the new one-hour lead.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time pickers preset to a widget's current target, and on OK stores the chosen
  * moment for that widget. onCreate reads the widget id and millis from the launching intent and
- * sets the pickers. onClick rebuilds the moment from the pickers, formats it with the Settings
- * formats, and commits both values before returning RESULT_OK.
+ * sets the pickers, starting an undated widget one hour ahead. onClick rebuilds the moment from
+ * the pickers and refuses one that is not in the future; otherwise it formats it with the
+ * Settings formats and commits both values before returning RESULT_OK.
  */
 package com.alvatix.timeuntil;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * Picks a new target date and time for one widget, opened for result by ImageEditingwidget.
  * OK stores "futuro" (millis) and "fecha" (formatted) in the widget's preferences "widget" + id.
+ * A moment that is not after the present is refused with a message, and nothing is stored.
  */
 public class ModifydateWidget extends Activity implements View.OnClickListener {
     /**
@@ -39,9 +42,15 @@
         widgetId = getIntent().getStringExtra("com.alvatix.timeuntil.widget.countdownid");
         long millis = getIntent().getLongExtra("com.alvatix.timeuntil.widget.milisegundos", 0);
 
-        // 0 (no date yet) and -1 (missing) start the pickers at now.
+        // 0 (no date yet) and -1 (missing) start the pickers one hour from now, so that OK
+        // without touching them still gives a moment in the future. A stored target is shown
+        // as it is, even when it has already passed.
         Calendar cal = Calendar.getInstance();
-        if (millis > 0) cal.setTimeInMillis(millis);
+        if (millis > 0) {
+            cal.setTimeInMillis(millis);
+        } else {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         datePicker = (DatePicker) findViewById(R.id.datepickerwidget);
@@ -56,16 +65,29 @@
         findViewById(R.id.okdatewidget).setOnClickListener(this);
     }
 
+    /**
+     * The moment set on the pickers, on the chosen minute with seconds and milliseconds at 0.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public void onClick(View v) {
+    long chosenMillis() {
         Calendar cal = Calendar.getInstance();
         // clear zeroes the milliseconds and seconds are set to 0, so the target sits exactly on
         // the chosen minute.
         cal.clear();
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        long millis = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
+    }
+
+    @Override
+    public void onClick(View v) {
+        long millis = chosenMillis();
+        if (millis <= System.currentTimeMillis()) {
+            // A target that has already passed leaves the widget nothing to count; stay open
+            // without storing so the user can correct the pickers.
+            Toast.makeText(this, "Choose a date and time in the future", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String fecha = Dateformateditor.formatDate(sp.getString("dateformat", "12/31/2015"),
